On the account screen, an account whose name is an empty or whitespace-only string gets an invisible heading, and a blank email leaves an unexplained gap below it. A blank name should show the generic account label, and a blank email should show nothing.

The heading text is `info?.displayName ?: stringResource(R.string.account_label)`, and the elvis operator reacts only to null. The email section has the same limit, since `info?.email != null` is true for any string, including an empty one. Both fields are nullable, so absence is already expected here, but an account source can probably also supply an empty string for a field the user never filled in. I still have to check how `AccountInfo` is built, but the screen should read sensibly either way.

With `displayName = ""` and `email = ""`, the present lines draw an empty bold 20.sp heading, then a 4.dp spacer and an empty 14.sp line, so nothing identifies the account and the gap looks like a layout fault. With the new lines both values become null: the heading shows the account label, and the email spacer and text are skipped. With `displayName = "Ana"` and `email = " "`, the heading stays "Ana" and only the blank email line and its spacer disappear.

I settle both values once, near the top of the composable, with `takeIf { it.isNotBlank() }`. The existing null fallback and the existing null check then keep their shape and simply work on the cleaned values. Using `isNotEmpty` would still let a string of spaces through, which looks just as blank. I do not trim, because a name with stray spaces around real text is visible today and should be displayed as it is. Normalising inside `AccountInfo` would reach further than this screen needs, as other code may depend on the raw values.

A null `info` still yields the label and no email, because the safe calls carry null through. The avatar keeps receiving `info` unchanged, so how it treats a blank name is a separate question. A UI test should pin down null, empty, whitespace-only and ordinary values for each field, and check that a blank name beside a real email shows the label with that email beneath it.

@@ -59,6 +59,10 @@
     // Kept across recompositions by remember; while true the confirmation dialog below is shown,
     // and both dismissing and confirming reset it.
     var signOutConfirm by remember { mutableStateOf(false) }
+    // A blank name or email counts as absent, just like null, so that neither leaves an empty
+    // line in the header; any other value is shown exactly as it is, without trimming.
+    val shownName = info?.displayName?.takeIf { it.isNotBlank() }
+    val shownEmail = info?.email?.takeIf { it.isNotBlank() }
     // True for any Expired state, or for Active when its notice is anything other than
     // ExpiryNotice.None; for example, Active with None gives false, so the subscription row gets
     // no renew subtitle.
@@ -83,18 +87,19 @@
                 size = 72.dp,
             )
             Spacer(Modifier.height(12.dp))
-            // Falls back to the account label string when info is null or its displayName is null.
+            // Falls back to the account label string when info is null or its displayName is null
+            // or blank.
             Text(
-                text = info?.displayName ?: stringResource(R.string.account_label),
+                text = shownName ?: stringResource(R.string.account_label),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The safe call makes this false when info itself is null, so the email line and its
-            // spacer appear only when an email is present.
-            if (info?.email != null) {
+            // shownEmail is also null when info itself is null, so the email line and its spacer
+            // appear only when there is an email to read.
+            if (shownEmail != null) {
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = info.email,
+                    text = shownEmail,
                     fontSize = 14.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
